The promotion header in the recommend page keeps the page's handler busy for nothing. While rotation is started, it wakes every four seconds even when there is nothing to rotate. With no promotions it only reschedules itself. With a single promotion it re-renders the same title and reloads the same image on every tick. Each real step also searches the row's view tree again for the title and image.

The header should do work only when there is a different promotion to show. It should stay idle otherwise and still start rotating once a list of two or more arrives. The start, stop, pause and resume behaviour seen by the page must stay the same.

The rotate runnable is the one piece of this class that runs repeatedly for as long as the page is open and rotation is started. It runs on the page's own handler, which is probably the main-thread handler the fragment also uses for its other messages. Every tick therefore competes with the page's own work. Today every tick does three things: it checks the list, calls showPromotion with the next index when the list is not empty, and reposts itself four seconds later, whatever the list holds.

Two of those cases do no useful work at all. With an empty list, the runnable skips the display and reposts itself anyway. The comment says this is so that rotation begins as soon as data arrives. With a single promotion, the index is computed as (0 + 1) % 1 = 0. So showPromotion(0) sets the same title text again, which can request a layout pass. It also hands the same URL to ImageLoader.displayImage, which at best resolves it from the memory cache and still goes through the loader's machinery. Both cases repeat every four seconds until the page pauses.

The third cost applies to every real step as well. showPromotion looks up R.id.row_title and R.id.row_image with findViewById on every call. Those two views belong to a row that this class inflates once in its constructor and never swaps out. The lookups always return the same objects, so doing the tree walk on each tick is pure overhead.

The view lookups are the easy part. I resolve the TextView and ImageView once in the constructor, right after inflating item_row, and keep them in final fields. showPromotion then writes to those fields directly. Nothing else in the class touches the row's children, so no other code has to follow.

The idle wakeups need more thought, because the self-reposting exists for a reason. Rotation must begin when data shows up while the page is already resumed. If the runnable stops reposting itself when there is nothing to step to, something else has to start it again when a useful list appears. The natural place is dataHandler, because that is where promotions is replaced.

Simply posting from dataHandler would be wrong in one case. If the reply arrives while the page is paused, or before start has been called, posting would start rotation that the lifecycle methods had switched off. Under the present code that cannot happen, because OnPause removes the task and nothing reposts it until OnResume.

So I need to know whether the page is currently resumed with rotation started. started alone does not tell me, since it stays true across OnPause. I add a private running flag for this. OnResume sets it when started holds, and OnPause clears it unconditionally. stop goes through OnPause, so it clears running as well.

The scheduling itself moves into one private helper, scheduleRotate. It removes any pending rotate and then posts a new one only when running is true and the list holds more than one promotion. OnResume calls it, the rotate runnable calls it at the end of each tick, and dataHandler calls it after showing the first promotion of a new list.

The remove-then-post order comes from the existing OnResume. It keeps the guarantee its comment gives that at most one rotate is ever pending. That now covers replies as well as repeated resumes. Calling removeCallbacks for rotate from inside rotate.run is harmless, since the message being handled has already left the queue.

Another option would be to keep the self-reposting but make the empty and single cases return early before touching the views. That removes the rendering cost but still wakes the handler every four seconds forever. Moving the decision into a single scheduling point removes both costs, and it keeps the pause gating in the same two lifecycle methods where it lives today.

Inside the runnable I keep a guard of promotions.size() > 1 before stepping. Under the new scheduling it should always hold when the runnable runs, because every replacement of the list goes through scheduleRotate, which removes the pending task first. The guard is cheap, though, and it keeps the modulo safe if that ever changes. The comments above the runnable and in OnResume describe the old reposting and the old place of the removal, so they have to be rewritten. The OnPause comment stays true.

Here is how the cases compare. Suppose the page is resumed, start has been called, and the list is empty. Today the handler runs rotate every four seconds, and each run only reposts. With the new lines, OnResume sets running and calls scheduleRotate, which sees size 0 and posts nothing. The handler stays idle until a reply arrives. If that reply carries three promotions, dataHandler shows index 0, and scheduleRotate posts rotate four seconds out. The ticks then go 1, 2 and back to 0 via (2 + 1) % 3, with each tick using the cached views. If the reply carries one promotion, it is shown once and nothing is ever posted. Today that one promotion would be re-rendered every four seconds.

There is one visible difference in timing. Today a reply that arrives while rotation is running shows index 0. The next pending tick, which may be anywhere from almost nothing to four seconds away, then moves it on. With the new lines the pending tick is replaced, so the first promotion of a fresh list always stays up for a full four seconds. I consider that an improvement and it follows from the single scheduling point. Apart from this, what the page can observe stays the same. Start, stop, OnPause, OnResume, the click target chosen by index, and the row contents for any given index all behave as before.

A test should pin down several things. With zero or one promotion, no rotate callback is pending after OnResume or after a reply. With two or more, exactly one is pending after repeated resumes and replies. A reply arriving while paused or after stop schedules nothing, yet leaves the first promotion displayed. A later OnResume after such a reply starts rotation only if start is still in effect. Finally, stepping through three promotions wraps from 2 back to 0.

@@ -38,23 +38,33 @@
 	private final Handler handler;
 	private final AppDataHelper appDataHelper;
 	private final RelativeLayout promotionView;
+	/** Resolved once: the row never changes, so each rotation writes to these directly. */
+	private final TextView titleView;
+	private final ImageView imageView;
 	private List<InfoListModel> promotions = new ArrayList<InfoListModel>();
 	/**
 	 * Position of the promotion on show; a tap opens this one.
 	 */
 	private int index;
 	private boolean started;
+	/**
+	 * Whether the page is resumed with rotation started; rotation is only scheduled while this
+	 * holds and there is more than one promotion to step through.
+	 */
+	private boolean running;
 
 	private final Runnable rotate = new Runnable() {
 		@Override
 		public void run() {
-			if (!promotions.isEmpty()) {
+			// Only posted while two or more promotions are there; checked again in case the list
+			// was replaced since.
+			if (promotions.size() > 1) {
 				// Wraps around: with three promotions, index 2 steps to (2 + 1) % 3 = 0.
 				showPromotion((index + 1) % promotions.size());
 			}
-			// Reposts itself even when there are no promotions, so rotation starts as soon as data
-			// arrives.
-			handler.postDelayed(this, ROTATE_DELAY);
+			// Reschedules only while there is something to step to; with none or one promotion
+			// the handler stays idle until new data or a resume schedules it again.
+			scheduleRotate();
 		}
 	};
 
@@ -67,6 +77,9 @@
 			if (msg.what == AppDataHelper.REFRESH_SUCCESS && msg.obj != null) {
 				promotions = (List<InfoListModel>) msg.obj;
 				showPromotion(0);
+				// Restarts rotation for the new list, if the page is running, so the first
+				// promotion gets its full delay.
+				scheduleRotate();
 			}
 		}
 	};
@@ -77,6 +90,8 @@
 		appDataHelper = new AppDataHelper(activity);
 		promotionView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.item_row,
 				null);
+		titleView = (TextView) promotionView.findViewById(R.id.row_title);
+		imageView = (ImageView) promotionView.findViewById(R.id.row_image);
 		promotionView.setOnClickListener(v -> {
 			// Guards against taps before data arrives, while the list is still empty.
 			if (index < promotions.size()) {
@@ -106,9 +121,8 @@
 		// An index past the end of the list, as with no promotions, leaves the row as it was.
 		if (index < promotions.size()) {
 			InfoListModel promotion = promotions.get(index);
-			((TextView) promotionView.findViewById(R.id.row_title)).setText(promotion.getInfoTitle());
-			ImageLoader.getInstance().displayImage(promotion.getPic(),
-					(ImageView) promotionView.findViewById(R.id.row_image));
+			titleView.setText(promotion.getInfoTitle());
+			ImageLoader.getInstance().displayImage(promotion.getPic(), imageView);
 		}
 	}
 
@@ -124,14 +138,22 @@
 
 	public void OnPause() {
 		// Always removes the task, whether or not rotation is started.
+		running = false;
 		handler.removeCallbacks(rotate);
 	}
 
 	public void OnResume() {
 		if (started) {
-			// Removing first keeps a single pending rotate, so repeated resumes do not speed up
-			// the rotation.
-			handler.removeCallbacks(rotate);
+			running = true;
+			scheduleRotate();
+		}
+	}
+
+	private void scheduleRotate() {
+		// Removing first keeps a single pending rotate, so repeated resumes or replies do not
+		// speed up the rotation.
+		handler.removeCallbacks(rotate);
+		if (running && promotions.size() > 1) {
 			handler.postDelayed(rotate, ROTATE_DELAY);
 		}
 	}
